Holding a finger on a post in the detail screen does nothing, and the post's text cannot be copied from a press on the picture. The other actions on a post depend on hitting small separate controls. We want a long press on the picture or video area to open a short menu for the post on screen: copy its text, like or unlike it, open the author's profile, follow the author, and report it, or delete it if it is the user's own. Entries that make no sense for that post should not appear. Taps and existing buttons keep working as now.

The screen already has a proper place to recognise gestures. The comment at the top describes how the adapter forwards picture touches through onPicTouch into a GestureDetector, and it names two gestures: a double tap that likes and a single tap that toggles the video. The detector is built on SimpleOnGestureListener, whose onLongPress is an empty method. A held finger is therefore recognised by the platform and then thrown away, which is the gap I want to fill.

The need is twofold. A post carries a description, and people reasonably expect to hold on a post to copy its words, yet nothing on this gesture path offers that. The remaining actions are split over separate views: the click handler's last case either deletes or reports, depending on isOwn, and the header comment mentions row and title clicks for profile, like and follow. A single menu reached from the large picture area is easier to hit than any of those controls.

I override onLongPress in the existing listener instead of setting a long click listener on the item views. The field comment says the detector receives only what onPicTouch forwards, so a long press is limited to the adapter's picture and gesture layers, exactly like the taps. A second mechanism on the item root would compete with the detector for the same touch stream, and it would probably never fire while those layers consume the events.

The post the menu acts on is the one at currentPosition, the same field the double tap uses. That field changes only when a page settles, so in the middle of a vertical drag it may still name the post that is leaving. The detector itself drops a long press once the finger moves past the touch slop, but I do not want to depend on how every touch reaches it while the list takes over a drag. I check that the list's scroll state is idle before opening anything, which costs one comparison.

Which entries appear depends on the post. Copy is offered only when the description is not empty. Like or unlike is always offered. The profile needs a userid, and follow needs a userid, someone else's post and a followed value other than 1. The last entry is always present and reads as delete on the user's own post and as report otherwise. Showing a follow entry for an author who is already followed, or for oneself, would only produce a pointless request.

Because entries come and go, the index the dialog hands back does not identify an action. A fixed switch on that index would break as soon as the copy entry is missing: every later entry would shift by one and a tap on profile would act as something else. I therefore keep a list of action values beside the list of labels, filled by the same helper call so the two cannot drift apart, and look the action up by index.

Take a post by another author with the description "周末爬山", praised 0 and followed 0. Today a held finger on its picture gives nothing at all. With the menu it gives five entries in this order: 复制文字, 点赞, 查看主页, 关注 and the text of the report string. Choosing index 0 yields ACTION_COPY, puts "周末爬山" on the clipboard and shows 已复制.

Now take the user's own post with an empty description and praised 1. Today the hold again does nothing. With the menu the labels are 取消点赞, 查看主页 and 删除, and the actions list holds 1, 2 and 4. Choosing index 2 yields 4, which is ACTION_REPORT_OR_DELETE, and since isOwn is true it opens the delete confirmation. Without the parallel list, index 2 would have been read as the profile action.

The like entry needs some care, because the like call toggles, as the comment in onDoubleTap says. A user can double tap and then open the menu before the server answers. The label is then built from praised 0 and reads 点赞, but by the time it is chosen the first like may have landed, and a second call would take it away again. I remember the state the label was built from and send the call only if the post is still in that state, so the entry does what it said when it was read.

That check does not cover everything: if the answer is still outstanding when the entry is chosen, both calls go out. Closing that window would mean tracking requests in flight for every way of liking a post, which is a separate concern from a menu. The time spent reading and choosing an entry probably makes it rare.

For reporting and deleting I do not want a second copy of the ownership decision. The branch on isOwn in the click handler moves into one small method that both the row control and the menu call. The row control keeps its behaviour: own posts still go to confirmDelete with the same position, and others still go to showReportDialog with the same item. Deleting from the menu therefore still asks for confirmation instead of acting at once.

For the dialog I use AlertDialog with setItems, since the class already imports AlertDialog and a plain list of strings needs no adapter. Such a list closes itself when an entry is chosen, so no explicit dismiss is needed there. The labels are literal Chinese text except for the report entry, which takes R.string.dynamic_report. New string resources would mean touching another file for six short labels, and I would rather keep this self-contained.

Nothing changes for the screens that open this one. DynamicListView and FriendDynamicView start it with a plain Intent, and the menu needs no new extra and produces no result of its own. A user who never holds a finger on a post sees no difference, since the double tap listener is untouched and the row control takes the same path as before. Two comments, the one at the top and the one on gestureDetector, list the gestures and need to mention the long press.

A test should pin down the entry list first: all five entries for another author's unfollowed post with text, no copy entry for an empty description, no follow entry when followed is 1 or the post is one's own, and neither profile nor follow without a userid. It should then check that choosing an entry after a missing one runs the right action, that the like entry sends nothing when praised has changed since the menu opened, and that a long press while the list is scrolling opens no menu. The row control deserves a check for both an own and a foreign post, because its branch has moved.

@@ -3,13 +3,17 @@
  * snaps to a single item. When a scroll comes to rest, showPage updates the page counter and the
  * report button, then moves a single shared DynamicVideoLayout into the current item's view. The
  * adapter forwards picture touches through onPicTouch into a GestureDetector: a double tap likes
- * the post and shows a heart, and a single tap toggles video playback. Row and title clicks lead
+ * the post and shows a heart, a single tap toggles video playback, and a long press opens a menu
+ * that can copy the post's text and gathers the row's actions in one place. Row and title clicks lead
  * to the profile, like, follow, report or delete. Network results change the adapter's models in
  * place and refresh only the rows they affect.
  */
 package com.dalretec.rabbitapp.module.dynamic;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +57,16 @@
 public class DynamicDetailActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,
         UploadCallback, DynamicDetailAdapter.OnPicTouchListener {
 
+    /**
+     * Actions of the long press menu. Which of them are offered depends on the post, so an index
+     * in the menu does not identify an action by itself; showActionMenu keeps a matching list.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_PRAISE = 1;
+    private static final int ACTION_PROFILE = 2;
+    private static final int ACTION_FOLLOW = 3;
+    private static final int ACTION_REPORT_OR_DELETE = 4;
+
     @BindView(R.id.tv_title_back)
     TextView tv_title_back;
     @BindView(R.id.tv_title_name)
@@ -75,8 +89,8 @@
     private DynamicDetailAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Receives only the events that onPicTouch forwards, so double and single taps are detected on
-     * the adapter's picture and gesture layers and nowhere else.
+     * Receives only the events that onPicTouch forwards, so double taps, single taps and long
+     * presses are detected on the adapter's picture and gesture layers and nowhere else.
      */
     private GestureDetector gestureDetector;
     /**
@@ -127,6 +141,15 @@
         });
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public void onLongPress(MotionEvent e) {
+                // currentPosition changes only after scrolling has stopped, so a menu opened
+                // during a page drag could belong to the post that is leaving the screen.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    showActionMenu(currentPosition);
+                }
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The like call toggles, so a double tap on a post that is already liked only
                 // plays the heart and does not unlike it.
@@ -252,11 +275,7 @@
                 break;
             // The same control deletes the user's own posts and reports other people's posts.
             case R.id.rl_option:
-                if (isOwn(item)) {
-                    confirmDelete(position);
-                } else {
-                    showReportDialog(item);
-                }
+                reportOrDelete(item, position);
                 break;
         }
     }
@@ -341,6 +360,90 @@
                 ToastUtil.showToast(errMsg);
             }
         });
+    }
+
+    /**
+     * 长按菜单：复制文字、点赞、查看主页、关注、举报或删除，只列出对这条动态有意义的操作
+     */
+    private void showActionMenu(final int position) {
+        final DynamicModel item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        final boolean praised = item.praised == 1;
+        boolean own = isOwn(item);
+        boolean hasAuthor = !TextUtils.isEmpty(item.userid);
+        // Both lists are filled together, so the index of a label is also the index of its action.
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.description)) {
+            addAction(actions, labels, ACTION_COPY, "复制文字");
+        }
+        addAction(actions, labels, ACTION_PRAISE, praised ? "取消点赞" : "点赞");
+        if (hasAuthor) {
+            addAction(actions, labels, ACTION_PROFILE, "查看主页");
+        }
+        if (hasAuthor && !own && item.followed != 1) {
+            addAction(actions, labels, ACTION_FOLLOW, "关注");
+        }
+        addAction(actions, labels, ACTION_REPORT_OR_DELETE,
+                own ? "删除" : getString(R.string.dynamic_report));
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(actions.get(which), item, position, praised);
+                    }
+                }).show();
+    }
+
+    private void addAction(List<Integer> actions, List<String> labels, int action, String label) {
+        actions.add(action);
+        labels.add(label);
+    }
+
+    /**
+     * praised is the like state that the menu's label was built from.
+     */
+    private void runAction(int action, DynamicModel item, int position, boolean praised) {
+        switch (action) {
+            case ACTION_COPY:
+                copyDescription(item);
+                break;
+            case ACTION_PRAISE:
+                // The like call toggles. If an earlier like was answered while the menu was open,
+                // another call would do the opposite of what the label said.
+                if ((item.praised == 1) == praised) {
+                    praise(position);
+                }
+                break;
+            case ACTION_PROFILE:
+                IntentLauncher.openFriendDetails(this, item.userid);
+                break;
+            case ACTION_FOLLOW:
+                follow(position);
+                break;
+            case ACTION_REPORT_OR_DELETE:
+                reportOrDelete(item, position);
+                break;
+        }
+    }
+
+    private void copyDescription(DynamicModel item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("description", item.description));
+        ToastUtil.showToast("已复制");
+    }
+
+    /**
+     * 自己的动态删除（先确认），别人的动态举报
+     */
+    private void reportOrDelete(DynamicModel item, int position) {
+        if (isOwn(item)) {
+            confirmDelete(position);
+        } else {
+            showReportDialog(item);
+        }
     }
 
     private void showReportDialog(final DynamicModel item) {
